The installment header carousel only rebuilds on the very first bind or when the data's refreshAd flag is set. If the holder is bound to a different header object that does not carry the flag, it keeps showing the previous ads. If the same ad list changes size without a refresh request, the dots are left from the old count while the indicator listener computes positions from the new one. The carousel, dots and indicator should always match the ads actually bound. Rebinding unchanged data should still keep the current page and scroll state.

Today updateView decides whether to build the carousel with a single test: viewPager == null || headerData.refreshAd. The cached viewPager field only says whether setup has ever run for this holder. After the first setup, the only thing that triggers a rebuild is the flag on the data object, and that flag is cleared at the end of every setup. The holder itself remembers nothing about which data the carousel was built from.

That leaves two ways for the carousel to fall out of step with its data. The first is a bind with another InstallmentHeaderData instance whose refreshAd flag is not set. The holder serves a list adapter (InstallmentAdapter returns this holder class), so a new header object can be bound to the holder. Because viewPager is no longer null and the flag is false, the whole setup block is skipped and the old pages stay on screen. For example, the holder is first bound to data A with 3 ads and the flag set. Setup runs, builds 3 pages and 3 dots, and clears A's flag. Then data B with 5 ads and no flag arrives. The present test is false, so the user still sees A's 3 ads.

The second is the indicator. The dots are created once with initPoints(headerData.adList.size(), …). The page change listener, however, reads headerData.adList.size() again every time a page is selected. If the list grows between binds without a refresh request, the listener computes the index modulo the new size while the dots still reflect the old one. With 4 dots built and the list grown to 6, position 5 gives 5 % 6 = 5, a dot that does not exist. The adapter also receives the live list, so a size change with no rebuild probably leaves the ViewPager with an adapter whose count changed without notification. That is exactly the situation a rebuild should cover.

The fix I want keeps the intended behaviour, namely that rebinding the same data keeps the current page and scroll position. It stops relying solely on the flag. The holder remembers the header object it last built from and the ad count it built for. Setup then runs when the pager has never been set up, when the flag asks for it, when the bound object is a different instance, or when the ad count differs from the remembered one. I put that decision into a small private method, needsSetup. The condition has four parts, and naming it keeps updateView readable. A second private static helper, adCountOf, returns the ad count, or 0 when the list is missing or empty, using EmptyUtils.isNotEmpty as the file already does.

I considered comparing list contents instead of the count. That would need element equality on ad beans whose type this class never names, and it would rebuild on every bind when those beans lack equals. The instance check plus the count check is cheap and covers the realistic cases: a new header object, and a list that grew or shrank. A same-size mutation of the same list is still left to the refreshAd flag, as it is today.

I also considered simply clearing viewPager to null whenever the data changes. That works for the instance check, but it would conflate "never set up" with "stale". The field comment says null means the carousel has never been set up, and I want that to stay true. Two explicit fields, boundData and boundAdCount, say what they mean.

Inside the setup block I count the ads once, into a final local adCount, right after the GroupLocation lookup. Every later use reads this one value: the branch test (adCount > 0 in place of the isNotEmpty check), initPoints, the single-ad test that hides the dots and disables looping, and the adCount > 1 test that starts auto-scroll. They therefore cannot disagree with each other or with what gets remembered in boundAdCount. Since adCountOf returns 0 exactly when isNotEmpty is false, the branch choice is unchanged for every input.

The page change listener captures that same adCount and uses position % adCount. Inside the non-empty branch adCount is at least 1, so the modulo is always safe. The old isNotEmpty guard in the listener can therefore shrink to the location null check. The listener now always selects a dot that exists, even if the list changes before the next bind rebuilds the carousel. With 4 ads built, position 9 still selects dot 1, as the existing comment says, and position 5 selects dot 1 rather than dot 5. I adjust that comment to say the modulo uses the count the dots were made for.

At the end of setup, next to clearing refreshAd, I record boundData = headerData and boundAdCount = adCount. This happens in both branches, because the record sits after the if/else. The empty case therefore remembers a count of 0. A later bind of the same object whose list has since been filled then gets a count mismatch and builds the carousel properly instead of staying on the empty, title-height pager. The comment on clearing the flag currently says later binds skip setup until the data requests a refresh. That is no longer the whole truth, so it should say that binds of the same data skip setup until a refresh is requested or the ad count changes.

The class comment at the top also describes the rebuild rule. It says setup happens on the first bind and afterwards only when refreshAd is set, which becomes false. I reword it to list the new triggers and to say that rebinds of the same data keep the page and scroll state.

Walking through the cases under the new code: data A with 3 ads and the flag set is bound first. needsSetup is true because viewPager is null, setup builds 3 pages, then the flag is cleared and A and 3 are recorded. A is rebound unchanged, so the flag is false, the instance matches and the count matches. Setup is skipped and the current page and auto-scroll continue, exactly as today. Data B with 5 ads and no flag is bound, so the instance differs and setup builds 5 pages and 5 dots. A's list grows from 3 to 4 between binds of A, so the count differs and setup rebuilds with 4 dots. Under the present lines, the last two cases keep the stale carousel.

Nothing outside this holder needs to change. The only external reference is the class literal returned by the adapter, and no public member or constructor signature is touched. The refreshAd flag keeps its meaning and is still cleared after setup, so code that sets it to force a rebuild keeps working. The share handler and isAuthorized are unrelated and stay as they are.

A test for this should bind one holder twice with two distinct header objects, neither with the flag set on the second bind. It should check that the pager's adapter is replaced and that the dot count follows the second list. It should also rebind the same object unchanged and check that the adapter instance and current item are kept. Finally, it should grow the list of the same object and check that the next bind rebuilds, and that the listener never selects a dot index at or above the dot count.

@@ -1,8 +1,10 @@
 /*
  * Binds an installment header: an auto-scrolling ad carousel built from
  * InstallmentHeaderData.adList with a white dot indicator, plus a share action. The carousel is
- * set up on the first bind and afterwards only when the data's refreshAd flag is set. The flag is
- * cleared once setup is done, so later rebinds keep the current page and scroll state. The share
+ * set up on the first bind, when the data's refreshAd flag is set, and when the holder is bound to
+ * another header object or the ad count differs from the one the carousel was built for. The flag
+ * is cleared once setup is done, so later rebinds of the same data keep the current page and
+ * scroll state. The share
  * handler builds a link from the session's store and user ids and opens it with share parameters.
  * When the login state is not authorized, it shows a toast instead.
  */
@@ -40,6 +42,12 @@
      * setup on the first bind.
      */
     private AutoScrollViewPager viewPager;
+    /**
+     * Header the carousel was last built from, and the ad count it was built for. A bind with
+     * other data or another count rebuilds the carousel instead of keeping stale pages and dots.
+     */
+    private InstallmentHeaderData boundData;
+    private int boundAdCount;
     private final int pagerHeight;
 
     public InstallmentHeaderHolder(View view) {
@@ -55,21 +63,24 @@
         if (data instanceof InstallmentHeaderData)
         {
             final InstallmentHeaderData headerData = (InstallmentHeaderData) data;
-            if (viewPager == null || headerData.refreshAd) {
+            if (needsSetup(headerData)) {
                 viewPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.viewpager);
                 // Stopped before the adapter is replaced, so old pages do not keep scrolling
                 // during setup.
                 viewPager.stopAutoScroll();
 
                 final GroupLocation location = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
-                if (EmptyUtils.isNotEmpty(headerData.adList)) {
+                // Counted once, so the dots, looping, auto-scroll and the indicator listener all
+                // agree on the ad count this carousel is built for.
+                final int adCount = adCountOf(headerData);
+                if (adCount > 0) {
                     ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
                     lp.height = pagerHeight;
                     viewPager.setOffscreenPageLimit(1);// 设置预加载pager个数
 
                     location.setVisibility(View.VISIBLE);
                     location.removeAllViews();
-                    location.initPoints(headerData.adList.size(), R.drawable.icon_point_white, R.drawable
+                    location.initPoints(adCount, R.drawable.icon_point_white, R.drawable
                             .icon_point_lightgray);
                     location.selectPoint(0); // 恢复默认位置
 
@@ -77,7 +88,7 @@
                                                                             pagerHeight);
                     // A single ad hides the dots just shown and disables looping; two or more ads
                     // loop.
-                    if (headerData.adList.size() == 1) {
+                    if (adCount == 1) {
                         location.setVisibility(View.GONE);
                         adapter.setInfinite(false);
                     }
@@ -102,11 +113,12 @@
                         @Override
                         public void onPageSelected(int position)
                         {
-                            if (location != null && EmptyUtils.isNotEmpty(headerData.adList)) {
+                            if (location != null) {
                                 // The looping adapter can report positions past the list end, so
-                                // the index is taken modulo the ad count: 4 ads and position 9
-                                // select dot 1.
-                                location.selectPoint(position % headerData.adList.size());
+                                // the index is taken modulo the ad count the dots were made for:
+                                // 4 ads and position 9 select dot 1, even if the list changes size
+                                // before the next bind rebuilds the carousel.
+                                location.selectPoint(position % adCount);
                             }
                         }
                     });
@@ -115,7 +127,7 @@
                     viewPager.setBorderAnimation(false);
                     // Auto-scroll runs every 5000 ms, started only when there is another page to
                     // scroll to.
-                    if (headerData.adList.size() > 1)
+                    if (adCount > 1)
                         viewPager.startAutoScroll();
 
                     viewPager.setVisibility(View.VISIBLE);
@@ -130,8 +142,11 @@
                             BarUtils.getStatusBarHeight(getContext());
                 }
 
-                // Cleared so later binds skip setup until the data requests a refresh again.
+                // Cleared so later binds of the same data skip setup until the data requests a
+                // refresh again or its ad count changes.
                 headerData.refreshAd = false;
+                boundData = headerData;
+                boundAdCount = adCount;
             }
         }
 
@@ -175,6 +190,33 @@
     }
 
     /**
+     * Decides whether the carousel has to be (re)built for the given data. Besides the first bind
+     * and an explicit refresh request, a bind with another header object or with a different
+     * number of ads also rebuilds, so the pages and dots never describe ads that are no longer
+     * bound.
+     */
+    private boolean needsSetup(InstallmentHeaderData headerData)
+    {
+        if (viewPager == null || headerData.refreshAd)
+        {
+            return true;
+        }
+        if (headerData != boundData)
+        {
+            return true;
+        }
+        return adCountOf(headerData) != boundAdCount;
+    }
+
+    /**
+     * Number of ads in the data, 0 when the list is missing or empty.
+     */
+    private static int adCountOf(InstallmentHeaderData headerData)
+    {
+        return EmptyUtils.isNotEmpty(headerData.adList) ? headerData.adList.size() : 0;
+    }
+
+    /**
      * Authorized only when the session login state equals UserSession.LOGIN_STATE_2.
      */
     private boolean isAuthorized()
